The method updateForegroundNotification in DocumentStatusService is harder to follow than its few outcomes warrant. The decision is spread over nested conditions and an early return, while the notification id and the "Looking for uploading documents" text are repeated as literals that must stay in step. Make each outcome readable at a glance and state those values once, with no change in what the service shows or when it stops.

updateForegroundNotification has to choose between a placeholder notification, a status notification and stopping the service. Today an outer check on documents.isEmpty() contains an inner check on !isComplete, and its else branch, which stops the service, sits well below the condition it belongs to. The non-empty case hides a second stop inside an elvis operator with a run block that returns from the function. A reader has to unwind all of this to confirm what the comment above it already says.

The literals add to the problem. The id 200 is written in three startForeground calls, and all three must agree, because a different id would make the service's notification a separate one instead of an update of the current one. The placeholder text is written twice in one expression, once for buildProgressNotification and once for setContentText. The second use matters whenever buildDocumentStatusNotification does return a builder for the empty list, so both uses have to stay. I give the id and the text one private constant each in the companion object, next to INTENT_KEY_DOCUMENT_LIST, so nothing new is exposed to other classes.

For the control flow I use a single when with three branches: empty and complete, empty and not complete, and everything else. The order matters, because the second branch tests only documents.isEmpty() and relies on the first having already taken the complete case. In the last branch, a plain null check on the builder replaces the run block, so the early return is no longer needed. I considered one shared helper for all the startForeground calls, but the placeholder passes FOREGROUND_SERVICE_TYPE_DATA_SYNC on Android 10 and later, while the status notification passes no type. Merging them would either change the call for the status notification or need a parameter just to preserve the difference, so I leave that distinction alone.

Two inputs show that the results match. With an empty list and isComplete false, the present code enters both conditions and calls startForeground with id 200 and the "Looking for uploading documents" text; the new code skips the first branch, takes the second and makes the same call. With a list of one document, isComplete true and a null result from buildDocumentStatusNotification, the present code calls stopSelf and returns; the new code reaches the last branch and calls stopSelf, with nothing left to run after it. An empty list with isComplete true still only stops the service, without building any notification.

The signature stays as it is, which matters because ActionFunction calls this method with a document list and true. A test should pin down the four outcomes: placeholder for empty and incomplete, stop for empty and complete, status notification for a non-empty list, and stop when no status notification can be built. It should also check that both notifications use id 200, and that only the placeholder passes an explicit type on Android 10 and later.

@@ -25,6 +25,10 @@
 class DocumentStatusService : LifecycleService() {
     companion object {
         const val INTENT_KEY_DOCUMENT_LIST = "intent_key_document_list"
+
+        // Shared by every notification of this service, so that each one replaces the last.
+        private const val DOCUMENT_NOTIFICATION_ID = 200
+        private const val LOOKING_FOR_DOCUMENTS_TEXT = "Looking for uploading documents"
     }
 
     /**
@@ -41,30 +45,30 @@
         // An empty list with isComplete false shows a placeholder "looking" notification, and an
         // empty complete list stops the service. A non-empty list shows the status notification,
         // or stops the service when none can be built.
-        if (documents.isEmpty()) {
-            if (!isComplete) {
+        when {
+            documents.isEmpty() && isComplete -> stopSelf()
+            documents.isEmpty() -> {
                 val notificationBuilder =
                     (
                         DocumentWorkHelper.buildDocumentStatusNotification(applicationContext, documents)
-                            ?: DocumentWorkHelper.buildProgressNotification(applicationContext, "Looking for uploading documents")
-                    ).setContentText("Looking for uploading documents")
+                            ?: DocumentWorkHelper.buildProgressNotification(applicationContext, LOOKING_FOR_DOCUMENTS_TEXT)
+                    ).setContentText(LOOKING_FOR_DOCUMENTS_TEXT)
 
                 // On Android 10 and later the data-sync foreground type is passed explicitly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    startForeground(200, notificationBuilder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+                    startForeground(DOCUMENT_NOTIFICATION_ID, notificationBuilder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
                 } else {
-                    startForeground(200, notificationBuilder.build())
+                    startForeground(DOCUMENT_NOTIFICATION_ID, notificationBuilder.build())
                 }
-            } else {
-                stopSelf()
             }
-        } else {
-            val notificationBuilder =
-                DocumentWorkHelper.buildDocumentStatusNotification(applicationContext, documents) ?: run {
+            else -> {
+                val notificationBuilder = DocumentWorkHelper.buildDocumentStatusNotification(applicationContext, documents)
+                if (notificationBuilder != null) {
+                    startForeground(DOCUMENT_NOTIFICATION_ID, notificationBuilder.build())
+                } else {
                     stopSelf()
-                    return
                 }
-            startForeground(200, notificationBuilder.build())
+            }
         }
     }
 
